Opening a picture in the classroom grid needs a double tap, but any two quick taps count, even on two different pictures, and then the second picture opens. A third quick tap opens the picture again, and the "double tap" hint still pops up on the tap that opens it. A double tap should mean two quick taps on the same picture. The hint should appear only while the user still has to tap again.

Today the adapter's click listener keeps one shared timestamp, `lastClickTime`, and opens `AI_Image_ScaleActivity` whenever the current tap comes less than `DOUBLE_CLICK_INTERVAL` (500 ms) after the previous tap. It never checks which item the previous tap hit. Take a tap on position 3 at 1000 ms and then a tap on position 4 at 1300 ms. The difference is 300, which is under 500, so picture 4 opens even though it was tapped only once. Because `lastClickTime` is overwritten on every tap, a third tap at 1600 ms opens the picture a second time. The toast "双击选择AR互动内容" runs at the end of every tap, so it also shows on the tap that has just started the next screen. The field comment says outright that taps on different items count, so this is a known gap rather than a hidden one.

I want the listener to remember the position of the previous tap as well as its time. A tap then counts as a double tap only when it hits the same position within the interval. I keep the existing `lastClickTime` and `DOUBLE_CLICK_INTERVAL` fields and add a position field next to them. It starts at `RecyclerView.NO_POSITION`, which no real grid position equals, so the very first tap can never open anything. I considered moving double-tap detection into the adapter or using a gesture detector. The adapter only reports a position, though, and the activity already owns the timing fields, so a small check here keeps the logic in one place.

When a double tap opens a picture, I clear both the stored time and the stored position and return before the toast. This handles the third-tap case: a third quick tap is treated as the first tap of a new pair instead of opening the picture again. It also means the hint appears only on taps that do not open anything, which is when the user still needs it. The intent extras "PicName" and "PicPosition" and their values stay exactly as they are, so the scale screen reads the same data. Scroll reporting and the long-press exit-status call are untouched, so the scroll and long-press behaviour that tests drive today stays the same.

Here are the examples under the new rule. Taps on position 3 at 1000 ms and again at 1300 ms open picture 3, with no toast on the second tap. A tap on 3 at 1000 ms and then on 4 at 1300 ms opens nothing and shows the hint twice, and position 4 becomes the pending tap. Taps on 3 at 1000, 1300 and 1600 ms open picture 3 once. The third tap becomes a new pending tap because the stored state was cleared.

A test should tap position 0 twice quickly and expect the scale activity to start with PicPosition 0. It should tap 0 and then 1 quickly and expect no activity to start. It should tap the same position three times quickly and expect exactly one started activity. The field comment and the example comment inside the listener both describe the old shared-item behaviour, so I rewrite them to match.

@@ -50,10 +50,11 @@
 
     Button btn_submit;
     /**
-     * Time of the previous tap on any grid item; it is shared by all items, so two quick taps on
-     * different items also count as a double tap.
+     * Time and grid position of the previous tap. A second tap counts as a double tap only when it
+     * lands on the same position within DOUBLE_CLICK_INTERVAL.
      */
     long lastClickTime =0;// 上次点击的时间
+    int lastClickPosition = RecyclerView.NO_POSITION; // 上次点击的位置
     final int DOUBLE_CLICK_INTERVAL = 500; // 两次点击的最大间隔时间(毫秒)
 
     @Override
@@ -240,18 +241,25 @@
             @Override
             public void onClick(int position) {
                 long clickTime = System.currentTimeMillis();
-                // Example: taps at 1000 ms and 1300 ms differ by 300, which is under 500, so the
-                // picture of the second tap opens. The first tap after start compares with 0 and
-                // never opens. lastClickTime is updated on every tap, so a third quick tap opens
-                // the picture again.
-                if (clickTime - lastClickTime < DOUBLE_CLICK_INTERVAL) {
+                // Example: taps on position 3 at 1000 ms and 1300 ms differ by 300, which is under
+                // 500, so picture 3 opens. A tap on position 4 at 1300 ms instead starts a new
+                // double tap. The first tap after start never matches NO_POSITION and never opens.
+                // After a picture opens the stored tap is cleared, so a third quick tap only starts
+                // a new double tap.
+                boolean isDoubleTap = position == lastClickPosition
+                        && clickTime - lastClickTime < DOUBLE_CLICK_INTERVAL;
+                if (isDoubleTap) {
                     // The extra keys PicName and PicPosition must match the ones read in
                     // AI_Image_ScaleActivity.onCreate.
                     startActivity(new Intent(AIClassRoomActivity.this, AI_Image_ScaleActivity.class)
                             .putExtra("PicName", arrImages.get(position)).putExtra("PicPosition", position));
+                    lastClickTime = 0;
+                    lastClickPosition = RecyclerView.NO_POSITION;
+                    return;
                 }
                 lastClickTime = clickTime;
-                // The hint toast shows on every tap, including the tap that opens the picture.
+                lastClickPosition = position;
+                // The hint toast shows only on a tap that does not open a picture.
                 Toast.makeText(AIClassRoomActivity.this,"双击选择AR互动内容",Toast.LENGTH_SHORT).show();
             }
         });
